Changing the sort, removing a tag or refreshing restarts the result list, but answers to the replaced load still act on the screen. A late page can hide the progress indicator of the new load, show messages or trigger error handling for a search the user has left. A late id lookup can attach the wrong saved-search id, and removing a tag keeps the old id. Late answers to a replaced load should have no effect, and tag removal should forget the id. Restarting should also work before the first list is available, instead of throwing, and while a new one is being prepared.

Loading here is driven by a page-keyed data source. When the criteria change, the source is invalidated and the paging library asks the factory for a new one. Invalidation, however, only tells the paging library that the old source is finished. The repository requests that the old source has already started keep running, and their callbacks are ordinary presenter code that never asks whether the source is still in use.

In fetchResults, the success callback flags new results, hands them to a paging callback, calls syncSearchId and finally hides the progress indicator. The failure callback passes an HttpException to handleHttpError and shows a message for other errors. All of this happens whether or not the load still matters. As far as I know, the paging library discards data offered by an invalid source, so the list itself is probably safe. The side effects around it are not.

Take a sort change while page 2 of the old order is in flight. The change resets idRequested to false and invalidates the source. The old page 2 then arrives, is non-empty, and calls syncSearchId, which uses up the single request allowed per load cycle. It also calls setProgressVisible(false) while page 1 of the new order may still be loading. With the new check, that answer finds source.isInvalid to be true and returns at once. idRequested stays false for the new load, and the indicator stays under the new load's control.

The failure side is worse, because handleHttpError probably treats a 404 as a reason to leave the screen. If a tag is removed because the search found nothing, a late 404 for the old search must not decide what happens to the reduced one. The same check therefore goes first in onFailure, before the kind of error is examined.

The id lookup has the same flaw. lookupSearchId assigns savedSearchId and updates the saved state whenever its answer arrives. According to its comment, savedSearchId decides whether the save button deletes or asks for a name. An id that belongs to a different search is therefore more than a display problem. I pass the data source into the lookup, so that its answer counts only while that source is valid.

Dropping late lookups is not enough for removeTag. Suppose savedSearchId is 7 and the user removes one tag. Today the value is still 7 until the next lookup answers, and it stays 7 if that lookup fails, because there is only a success handler. Pressing save in that window can act on saved search 7 although the criteria have changed. Setting savedSearchId to null straight after the parameter is removed closes the window, and the next load's lookup fills in the right id for a logged-in user. I mend the field's comment, since null can now also mean that the id is not known yet.

I do not clear the id on a sort change or a refresh. A refresh keeps the same search, and whether the sort order is part of a saved search's identity is something I would have to check first. The next load repeats the lookup in both cases, so a logged-in user's id is confirmed anyway.

The check needs something that identifies a load. A separate counter would work, but the data source already represents exactly one load cycle and already has an isInvalid state, which flips at the moment the search is abandoned. A counter would have to be kept in step with that. I therefore turn the anonymous object inside the factory into a private inner class, ResultsDataSource, which fetchResults and lookupSearchId can take as a parameter.

Copying the search into each source is another option. I prefer to keep reading the shared search when a request is sent. Callers use applySearch and applySavedSearch to supply the criteria, and a copy taken when the source is created could miss criteria that arrive a moment later. Sort changes and tag removals invalidate the source anyway, so a request with mixed criteria cannot have its answer used.

Since the signature of fetchResults changes, I also simplify how it delivers pages. Today it takes two nullable callbacks and an isNext flag, and picks between them with an elvis operator that relies on onResult returning Unit. Instead, each load method passes a function that receives the results and the total. For page 1 this still calls onResult with previousPage(1), which is null, and nextPage(1, total). For a later page it still passes only the next key, so the keys are the same as before.

invalidateData needs attention too, because it reaches the source through pagedResults.value!!. Before the first list is published the value is null, so the call throws. There is also a short window in which a replacement source exists but the published list is still the old one. Invalidating that old source a second time does nothing, so a second sort change in the window is lost. I keep the most recently created source in currentSource, set in the factory's create, and invalidate that one. If it is null, no load has started, and the first one will read the changed search when it sends its requests.

Threads matter for that field. The factory probably runs on a background executor, while sort and tag changes come from the UI, so currentSource is marked volatile. The repository callbacks probably run on the main thread, in which case a criteria change cannot slip in between the validity check and the side effects that follow it.

One more check belongs at the top of fetchResults. Page 1 waits for the parking refresh, and the source may have been invalidated in the meantime. Without that check the presenter would send a page request whose answer it is going to ignore. The parking refresh itself is left alone, since its data does not depend on the search criteria. An abandoned load never hides the progress indicator, but the load that replaces it shows the indicator itself and hides it again on either outcome.

Tests should hold a repository callback, invalidate, and only then answer. For a late success, a late 404 and a late lookup, they should assert that the view receives no message, no progress change and no saved state, and that savedSearchId is untouched. A further test should remove a tag with the id set to 7 and expect it to be null before any lookup answers. Another should call refreshResults before any list is published and expect no exception. Finally, an undisturbed load should still deliver page 1 with a null previous key, and later pages with their next key.

@@ -3,7 +3,8 @@
  * the repository, flags the newest ones, and exposes them through pagedResults. Each initial load
  * starts a saved-search id lookup, refreshes parking data, and then fetches page 1. Later pages
  * load as the list scrolls. Sort changes and tag removals change the shared search, clear
- * resultDelta and idRequested, and invalidate the data source so loading restarts. The save button
+ * resultDelta and idRequested, and invalidate the data source so loading restarts. An invalidated
+ * data source fetches no more pages, and its late answers are dropped. The save button
  * either stores the search (locally, then remotely when a token exists) or deletes it, and keeps
  * savedSearchId and the view's saved state in step.
  */
@@ -67,7 +68,8 @@
     lateinit var appRater: AppRater
 
     /**
-     * Server id of the current search when it is known to be saved; null means not saved. It
+     * Server id of the current search when it is known to be saved; null means not saved, or not
+     * looked up yet after a tag removal. It
      * decides whether the save button deletes or asks for a name.
      */
     private var savedSearchId: Long? = null
@@ -81,6 +83,12 @@
      * whenever the search criteria change.
      */
     private var idRequested = false
+    /**
+     * The data source created most recently, or null before the first load. The paging library may
+     * create sources off the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var currentSource: ResultsDataSource? = null
     private lateinit var tagList: LinkedList<SearchTagItem>
     private var search = SearchDefaults.createDefault()
     private var savedSearch = SavedSearch()
@@ -132,7 +140,10 @@
      */
     private fun invalidateData() {
         resultDelta = 0L
-        pagedResults.value!!.dataSource.invalidate()
+        // The list in pagedResults can be missing or lag behind the newest data source, so the
+        // source is invalidated directly. Without a source, the first load has yet to start and
+        // will read the changed search anyway.
+        currentSource?.invalidate()
     }
 
     /**
@@ -194,24 +205,25 @@
     private fun previousPage(page: Int) = if (page > 1) page - 1 else null
 
     /**
-     * Exactly one of the two callbacks is expected to be non-null. The initial callback receives
-     * both neighbour keys. The page callback receives the next or previous key depending on
-     * isNext.
+     * Loads one page on behalf of source. deliver receives the results and the total count, and
+     * passes them to the paging callback with the matching neighbour keys.
+     *
+     * Once source is invalidated, a newer load owns the screen. No request is sent then, and a
+     * late answer is dropped together with its messages, progress update and error handling.
      */
     private fun fetchResults(
+        source: ResultsDataSource,
         page: Int,
-        initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Result>?,
-        pageCallback: PageKeyedDataSource.LoadCallback<Int, Result>?,
-        isNext: Boolean
+        deliver: (results: List<Result>, total: Int) -> Unit
     ) {
+        // The source may have been invalidated while page 1 waited for the parking data.
+        if (source.isInvalid) return
         val pagerInstance = Callback<SearchResult>().apply {
             onSuccess {
+                if (source.isInvalid) return@onSuccess
                 if (!it.results.isNullOrEmpty()) {
                     markNewResults(it.results, resultDelta, page)
-                    // onResult returns Unit, so the elvis branch runs only when initialCallback is
-                    // null, as it is for loadAfter.
-                    initialCallback?.onResult(it.results, previousPage(page), nextPage(page, it.total.count)) ?:
-                    pageCallback?.onResult(it.results, if (isNext) nextPage(page, it.total.count) else previousPage(page))
+                    deliver(it.results, it.total.count)
                     // This runs only after a non-empty page, and only once until idRequested is
                     // reset.
                     syncSearchId()
@@ -223,6 +235,7 @@
                 view().setProgressVisible(false)
             }
             onFailure {
+                if (source.isInvalid) return@onFailure
                 if (it is HttpException) {
                     handleHttpError(it)
                 } else {
@@ -265,31 +278,45 @@
         }
     }
 
+    /**
+     * Represents one load cycle of the search. Every request that depends on the search criteria
+     * is tied to its instance, so the answer can be ignored once the instance is invalidated.
+     */
+    private inner class ResultsDataSource : PageKeyedDataSource<Int, Result>() {
+
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
+            // The paging library can call loadInitial off the main thread, so the progress
+            // indicator is switched on through the UI thread.
+            activity.runOnUiThread { view().setProgressVisible(true) }
+            // The lookup is started without waiting for it. Its answer may arrive before or after
+            // page 1.
+            lookupSearchId(this)
+            loadParkingData {
+                fetchResults(this, 1) { results, total ->
+                    callback.onResult(results, previousPage(1), nextPage(1, total))
+                }
+            }
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
+            // params.key is the key produced by nextPage for the previous page.
+            val page = params.key
+            fetchResults(this, page) { results, total ->
+                callback.onResult(results, nextPage(page, total))
+            }
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
+            // Not implemented
+        }
+    }
+
     private fun buildPagedListBuilder(config: PagedList.Config) =
         LivePagedListBuilder(object : DataSource.Factory<Int, Result>() {
-            override fun create(): PageKeyedDataSource<Int, Result> {
-                return object : PageKeyedDataSource<Int, Result>() {
-                    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
-                        // params.key is the key produced by nextPage for the previous page.
-                        fetchResults(params.key, null, callback, true)
-                    }
-
-                    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
-                        // Not implemented
-                    }
-
-                    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
-                        // The paging library can call loadInitial off the main thread, so the
-                        // progress indicator is switched on through the UI thread.
-                        activity.runOnUiThread { view().setProgressVisible(true) }
-                        // The lookup is started without waiting for it. Its answer may arrive
-                        // before or after page 1.
-                        lookupSearchId()
-                        loadParkingData {
-                            fetchResults(1, callback, null, false)
-                        }
-                    }
-                }
+            override fun create(): DataSource<Int, Result> {
+                val source = ResultsDataSource()
+                currentSource = source
+                return source
             }
         }, config)
 
@@ -323,11 +350,13 @@
         pkwRepository.updateSavedSearch(token, savedSearches, saveCall)
     }
 
-    private fun lookupSearchId() {
+    private fun lookupSearchId(source: ResultsDataSource) {
         // This runs only for logged-in users. A returned null id marks the view as not saved.
         if (pkwRepository.isLoggedIn()) {
             val saveCall = Callback<SearchLookupData.IdResponce>().apply {
                 onSuccess {
+                    // The id of an abandoned search must not be attached to the current one.
+                    if (source.isInvalid) return@onSuccess
                     savedSearchId = it.getId()
                     view().setSaved(savedSearchId != null)
                 }
@@ -505,6 +534,9 @@
      */
     fun removeTag(searchTagItem: SearchTagItem, position: Int) {
         search.removeParamByFilterType(searchTagItem)
+        // The known id belongs to the search before the removal. The lookup of the next load
+        // provides the id of the reduced search if that one is saved.
+        savedSearchId = null
         savedSearch = SearchMapper.toSavedSearch(search, brands, params!!, resources)
         tagList.clear()
         tagList.addAll(SearchMapper.buildSearchTags(search, brands, params!!, resources))
